In the trip stops list, a station row that RecyclerView reuses can show the marker icon of the station it displayed before, either until its own icon loads or because a late icon overwrites it. Each row should only ever show its own station's marker, or the default one.

When a station row is populated, the name and network text are assigned immediately, but the marker is only touched inside the callback passed to station.getIcon. That callback writes to binding.tripStationMarker without checking which station the holder shows by then. RecyclerView reuses a TripStopViewHolder for other stops while the user scrolls, and the icon is probably loaded asynchronously, so the callback can run after the holder has moved on.

Suppose a holder is bound to station A and then reused for station B. Today the row shows B's name beside A's marker until B's callback runs. If B's icon arrives first and A's arrives later, A's bitmap replaces B's and stays there. With the new lines, the row starts on ic_marker_level2 when B is bound, A's late callback finds that boundStation is B and does nothing, and B's bitmap is applied whenever it arrives.

I keep the current station in the holder and compare by reference, because the question is whether this binding's station is still the one on the row, not whether two stations are equal. Comparing adapter positions would be less direct, since the callback already captures station. Clearing boundStation at the start of bind also covers a holder reused for a start or end label, where no icon should be applied. Setting the default marker before the request also takes care of a null icon, so the callback only has to handle a real bitmap.

The visible difference is that a station row shows the level 2 marker while its icon loads. If getIcon calls back synchronously, boundStation already holds the station, so the bitmap still replaces the default at once. A test should bind one holder to A and then B, deliver the icons in the order B, A, and expect B's bitmap to remain. It should also check that a null icon for B leaves the level 2 marker in place.

@@ -351,7 +351,15 @@
         inner class TripStopViewHolder(private val binding: TripStationDetailsBinding) :
             RecyclerView.ViewHolder(binding.root) {
 
+            /**
+             * Station whose details this row currently shows, or null when it shows none. Icon
+             * callbacks check it, because the row may be reused before an icon arrives.
+             */
+            private var boundStation: MapLocation? = null
+
             fun bind(stop: TripDetailsViewModel.Stop) {
+                boundStation = null
+
                 // showLabel is checked first, so a stop with both flags set renders as a start/end
                 // label, not a station.
                 if (stop.showLabel) {
@@ -416,12 +424,13 @@
 
                 binding.tripStationName.text = station.locationName
                 binding.tripStationNetwork.text = station.networkString
-                // The icon arrives through a callback; a null icon falls back to the level 2
-                // marker drawable.
+                // The icon arrives through a callback. The row shows the level 2 marker drawable
+                // until then and keeps it for a null icon; an icon for a station this row no
+                // longer shows is ignored.
+                boundStation = station
+                binding.tripStationMarker.setImageResource(R.drawable.ic_marker_level2)
                 station.getIcon(itemView.context) { icon ->
-                    if (icon == null) {
-                        binding.tripStationMarker.setImageResource(R.drawable.ic_marker_level2)
-                    } else {
+                    if (icon != null && boundStation === station) {
                         binding.tripStationMarker.setImageBitmap(icon)
                     }
                 }
